When the total balance account list container starts without its arguments, it dies with a bare NullPointerException, and when the listener entry is absent it carries on silently with null. Both cases should fail at creation with an IllegalStateException saying what is missing and how to create the fragment.

Right after super.onCreate, the fragment calls getSerializable directly on whatever getArguments returns. The comment there already concedes that getArguments returns null when no arguments were set, yet nothing handles it, so the crash says nothing about the listener or how the fragment should have been built. The second case is quieter: getSerializable returns null for an absent key, so a Bundle without the listener passes through this line as if all were well, and the trouble probably surfaces only later, when something uses the listener.

I want both mistakes reported at the point where the argument is read, since that is where the cause is still known. Simply checking the result for null would be shorter, but it would merge two different situations: an entry that was never stored, and one stored with a null value. Somebody may create the fragment with a null listener on purpose, and that gets through this read today, so I test for the key with containsKey and leave a null value alone. IllegalStateException fits because the fragment was set up wrongly; onCreate's own parameter is not at fault.

With getArguments returning null, the present line throws a NullPointerException; afterwards the exception states that the fragment has no arguments and points to newInstance. With a Bundle holding only a key "other", serializable is null today; afterwards the message names TotalAccBalanceListDetailsOperationListener as lacking and prints the keys found, [other], which makes a misspelt key easy to spot. A Bundle with a listener under the right key yields the same object as before.

The key still has to match the one createFragment uses, so that remark belongs beside the read. Tests should pin down four cases: no arguments, a missing entry, an entry holding null, and a real listener. Only the first two should throw, and super.onCreate still runs before the check. Any code that builds this fragment without the entry and relies on the silent null would now fail; that is the intent, but other creation sites are worth checking.

@@ -73,9 +73,8 @@
         stateCounter = i1 % 128;
         int i2 = i1 % 2;
         super.onCreate(savedInstanceState);
-        // The key must match the one in createFragment. Without arguments, getArguments returns
-        // null.
-        Serializable serializable = getArguments().getSerializable("TotalAccBalanceListDetailsOperationListener");
+        // Throws an IllegalStateException when the arguments or the listener entry are missing.
+        Serializable serializable = readListenerArgument(getArguments());
         int counter = stateCounter;
         int i3 = ((counter | 0x7d) << 1) - (counter ^ 0x7d);
         stateSeed = i3 % 128;
@@ -175,6 +174,21 @@
 		return operationListener;
 	}
 
+	// Reads the listener entry; the key must match the one in createFragment. An entry that is
+	// present but null is passed on as null.
+	private static Serializable readListenerArgument(Bundle arguments) {
+		if (arguments == null) {
+			throw new IllegalStateException("TotaBalancelAccountListContainerFragment has no arguments; "
+					+ "create it with newInstance");
+		}
+		if (!arguments.containsKey("TotalAccBalanceListDetailsOperationListener")) {
+			throw new IllegalStateException("TotaBalancelAccountListContainerFragment arguments lack "
+					+ "TotalAccBalanceListDetailsOperationListener, found " + arguments.keySet()
+					+ "; create it with newInstance");
+		}
+		return arguments.getSerializable("TotalAccBalanceListDetailsOperationListener");
+	}
+
 	private static Object newListFragment(Object[] arrobject) {
 		TotaBalancelAccountListContainerFragment totaBalancelAccountListContainerFragment = (TotaBalancelAccountListContainerFragment)arrobject[0];
 		int n = 2 % 2;
